The apply bill edit tests can pass or fail depending on the order they run in and on the calendar. The default-rows test turns off the fca `defaultentry` parameter for key 2 and never turns it back on. Any later test that expects a new bill to come with rows then finds none.

The business-date test uses a fixed "past" date, which only holds after that date. It also checks only a far-future date, never the nearest one that must be refused.

Each test should start from the seeded parameters, and the date checks should stay correct whenever they run.

The default-rows test ends by calling `AppParameters.set("fca", 2L, "defaultentry", false)` and asserting that a new up bill opens with an empty entry. Nothing sets the parameter back. The only per-test setup is `@BeforeEach seed()`, which calls `SeedData.load("acctgroup-seed.json")`. That call probably restores seed data and not application parameters.

JUnit 5 guarantees no particular order for test methods. If this test runs before the others, `defaultentry` stays false for the rest of the class. Several tests depend on the default rows being there:
- the company-switch test expects three rows after answering No;
- the picker test reads `listF7("subacct", 0)`, which needs row 0 to exist;
- the totals test writes `applyamt` on rows 0 and 2.
Those tests would fail for a reason unrelated to what they check. That is an order-dependent bug in the test class itself.

One option is to wrap the last two statements of that test in try/finally. A class-level `@AfterEach` is the better fit: it restores the parameter however the test exits, and it also covers any later test that turns off that same parameter. The value to restore is true. The first assertions of the same test show that a new bill gets one row per sub account of group 51, so with the seed the effective value is on. Writing it back through the same `AppParameters.set` call the test already uses keeps to what the file already relies on. The comment beside the parameter change should then say that the switch is undone after each test, so it stays accurate.

The business-date test has the second weakness. It sets `bizdate` to "2026-02-01" and asserts that the copied `transdate` lies before `new Date()`. Whether that holds depends on the clock. Before that day the form should refuse the date, `bizdate` stays null, and the `before` call fails on the null `transdate`. The comment calls it a past date, but the code does not guarantee that. Taking yesterday from `LocalDate.now().minusDays(1).toString()` gives the same yyyy-MM-dd shape as the literals already passed to `setValue`. It is always in the past.

Example: on a run dated 2026-03-10, the present line passes "2026-02-01", which happens to be past. On a run dated 2026-01-15, the same line passes a future date and the test breaks. Under the new lines, those runs pass "2026-03-09" and "2026-01-14", both accepted.

I also want the refusal side pinned closer to the boundary than 2099. Tomorrow at midnight is already later than now, so "tomorrow" from `LocalDate.now().plusDays(1)` must also be refused.

The picker test reads messages by index after several tips, so `getMessages()` accumulates. After the 2099 refusal there is one tip. After tomorrow's refusal I expect a second entry with the same text "tip: 申请日期不能大于当前时间", and `bizdate` still null. The existing exact-list assertion for the first refusal stays as it is. For the accepted date I add an explicit `assertNotNull` on `bizdate` before comparing it with `transdate`. Otherwise two nulls would make the equality check pass and leave the `before` call to fail on a null on the line after.

Edge cases:
- Local dates come from the default time zone, which is probably the zone the form uses to parse the string. Around midnight, yesterday is still strictly before now and tomorrow strictly after.
- The restore in `@AfterEach` runs after every test, including those that never touch the parameter. That is harmless, because none of them needs the parameter off.

New imports: `AfterEach`, `java.time.LocalDate` and `assertNotNull`. Nothing outside this class changes.

@@ -9,14 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,15 @@
     @BeforeEach
     void seed() {
         SeedData.load("acctgroup-seed.json");
+    }
+
+    /**
+     * Switches the fca parameter defaultentry for key 2L back on after each test, so a test that
+     * turns it off cannot leave later tests opening new bills without their default rows.
+     */
+    @AfterEach
+    void restoreParameters() {
+        AppParameters.set("fca", 2L, "defaultentry", true);
     }
 
     /**
@@ -90,7 +102,7 @@
         // the down bill keeps the frozen account 18, from non-default group 52
         assertEquals(List.of(13L, 14L, 15L, 18L), column(FormView.openNew("fca_applytransdownbill"), "subacct"));
         // Turning off the fca parameter defaultentry for key 2L makes a new bill open with no
-        // rows.
+        // rows; restoreParameters switches it back on after the test.
         AppParameters.set("fca", 2L, "defaultentry", false);
         assertTrue(FormView.openNew(UP).getModel().getEntryEntity("entrys").isEmpty());
     }
@@ -204,8 +216,17 @@
         view.setValue("bizdate", "2099-01-01", -1);
         assertEquals(List.of("tip: 申请日期不能大于当前时间"), view.getMessages());
         assertNull(view.getModel().getValue("bizdate"));
-        // A past date is accepted and copied into transdate, which must then lie before now.
-        view.setValue("bizdate", "2026-02-01", -1);
+        // Tomorrow already lies ahead of now and is refused with the same tip.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        view.setValue("bizdate", tomorrow, -1);
+        assertEquals(2, view.getMessages().size());
+        assertEquals("tip: 申请日期不能大于当前时间", view.getMessages().get(1));
+        assertNull(view.getModel().getValue("bizdate"));
+        // A past date, taken relative to today so that it always lies in the past, is accepted
+        // and copied into transdate, which must then lie before now.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        view.setValue("bizdate", yesterday, -1);
+        assertNotNull(view.getModel().getValue("bizdate"));
         assertEquals(view.getModel().getValue("bizdate"), view.getModel().getValue("transdate"));
         assertTrue(((Date) view.getModel().getValue("transdate")).before(new Date()));
     }
